The check-result fact table has an index on the check instance column, but the DAO offers no lookup that uses it on its own. To see how one check instance did, a caller must either pull every row of a processing with getByProcessing and filter it, or call find, which also requires a result group and a list of dimension combinations. That makes the common question "what did this check produce in this processing, and how many records fell into each result?" awkward. The DAO should return a check instance's rows, either across all processings or within one processing. It should also give per-result totals of result counts for a check instance within a processing.

The DAO maps rows of `F_DQ_CHCK`. Each row links a processing, a check instance, a check, a result, a result group and a dimension combination, and carries two counts, `rslt_cnt` and `tot_cnt`. `getTableDefinition` declares three single-column indexes: on `prcsng_id`, `dim_comb_id` and `dq_chck_instc_id`. Its Javadoc says these back the lookups in find, deleteProcessing and getByProcessing.

The read paths today are narrow. `getByProcessing` filters on `prcsng_id` alone. `deleteProcessing` deletes on `prcsng_id`. `find` builds one `AtaDbQueryParameters` with four filters: check instance, processing, result group, and an IN over an array of dimension combination ids. None of them lets a caller ask only for a check instance, or only for a check instance within a processing.

To answer "what did check instance 3 produce in processing 7", a caller has two choices. It can call `getByProcessing` and throw away every row whose `getRuleInstanceId` is not 3, which loads the whole processing. Or it can call `find`, but that also needs a result group id and an array of dimension combination ids, which the caller often does not have.

The index on `dq_chck_instc_id` suggests this access pattern was expected. Only `find` uses that column, and always together with three other filters. That is the gap I want to close.

I plan three public methods. `getByRuleInstance(Long ruleInstanceId)` returns all rows of one check instance across processings. It goes through the same single-column `find(String, value)` call that `getByProcessing` already uses, so it adds no new query mechanics. `getByProcessingAndRuleInstance(DqdFactProcessingDaoBean, Long)` builds an `AtaDbQueryParameters` with `prcsng_id` and `dq_chck_instc_id`, the same way `find` adds parameters. It then calls `find(params, null)` exactly as `find` does, so ordering stays whatever the existing call gives. `sumResultCounts(DqdFactProcessingDaoBean, Long)` uses the processing-scoped lookup and totals `rslt_cnt` per `dq_rslt_id` over all dimension combinations.

The names follow the bean's vocabulary, not the column names: `setRuleInstanceId` maps to `dq_chck_instc_id` and `getDimensionResultId` maps to `dq_rslt_id`. The processing-scoped methods take the processing bean, as `getByProcessing` and `deleteProcessing` do, so callers can pass what they already hold.

One option is to reuse `find` by passing nulls for the result group and dimension combinations. I rejected it. How `AtaDbQueryParameters` treats a null value or an IN with a null array is not defined here, and it may well produce an equality against null that matches nothing. Changing `find` to skip null filters would also change what existing calls get whenever one of their arguments happens to be null. A separate two-parameter query leaves `find` untouched and says plainly what it filters on.

I also considered a delete by check instance, to mirror `deleteProcessing`. With the single-column `delete` the file uses, it would wipe the check instance across every processing. That is a destructive operation nobody asked for, so I leave it out.

The summary method has to deal with the two counts. `rslt_cnt` is the number of records that landed in a given result for one dimension combination, so adding it across combinations gives the result's total for the check instance in that processing. `tot_cnt` is probably the number of records evaluated per combination. Summing it per result would mix denominators, so I sum only result counts and leave totals to callers who need them; they can still read them from the rows. The return type is `Map<Long, Long>` keyed by result id. I use a `LinkedHashMap` so the keys keep the order in which results first appear in the fetched rows. That is stable for a given query result and easier to read in logs and tests than hash order. This needs imports of `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`. I spell out generic type arguments instead of the diamond, matching the older style of the file.

Example: processing 7 holds these rows for check instance 3: result 1 on dimension combination 10 with `rslt_cnt` 4, result 1 on combination 11 with count 6, and result 2 on combination 10 with count 2. Processing 7 also holds rows of check instance 5. Today `getByProcessing` for processing 7 returns all of those rows, and the caller sums by hand. `find(3L, 7L, group, new Long[]{10L, 11L})` returns the three rows only if the caller knows the group and the combinations. With the new methods, `getByProcessingAndRuleInstance(processing7, 3L)` returns exactly the three rows, and `sumResultCounts(processing7, 3L)` returns {1=10, 2=2}. `getByRuleInstance(3L)` returns those three rows plus any rows of check instance 3 in other processings.

Edge cases in the summation: a row whose `getResultCount` is null contributes nothing and does not create a map entry. So a result with only null counts is absent from the map rather than mapped to zero. I write that into the Javadoc. A row whose result id is null is grouped under a null key; `LinkedHashMap` accepts it, and I do not hide it, because such a row is a data problem the caller should see. For accumulation I read the previous sum with `get`; when it is null, the current count becomes the entry, otherwise the two are added. Since `count` is checked for null first, unboxing in the addition is safe.

As with `getByProcessing` and `deleteProcessing`, passing a null processing bean to the processing-scoped methods throws NullPointerException from `getId()` before any query runs. I keep that behaviour consistent and document it the same way.

Existing callers are unaffected. The datamart registers the table from `getTableDefinition`, and the table definition itself does not change, only its Javadoc. The write transaction calls `insert`, which I leave alone. `DqdFactDao` calls `makeDaoBean` on an eight-element slice of a joined row, and neither the column order nor `makeDaoBean` changes. `find`, `getByProcessing` and `deleteProcessing` keep their signatures and behaviour.

Two comments need mending. The table-definition Javadoc lists which methods use the indexed columns, and the new lookups use `dq_chck_instc_id` and `prcsng_id`, so that list must grow. I also extend the class Javadoc with a sentence on the lookups the DAO offers, so a reader finds the check-instance access without reading every method.

A test should insert rows for two check instances in two processings, including one row with a null result count. It should check that `getByRuleInstance` returns rows of only that instance from both processings, that `getByProcessingAndRuleInstance` narrows to one processing, and that `sumResultCounts` returns the per-result sums in first-appearance order, with no entry for a result that only had null counts. It should also check that `getByProcessing` still returns every row of a processing regardless of check instance.

@@ -11,10 +11,16 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdFactProcessingDaoBean;
 import com.garnolor.dqd.datamart.dao.beans.DqdFactRuleDaoBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for {@code F_DQ_CHCK} table.
+ * <p>
+ * Besides lookups by processing, rows can be read for a single check instance, either across all
+ * processings or within one processing, and result counts of a check instance can be summed per
+ * result within a processing.
  *
  */
 public class DqdFactRuleDao extends DqdDao<DqdFactRuleDaoBean> {
@@ -25,8 +31,8 @@
     
     /**
      * No primary key is set here; three single-column indexes back lookups by processing,
-     * dimension combination and check instance, the columns filtered by find, deleteProcessing and
-     * getByProcessing.
+     * dimension combination and check instance, the columns filtered by find, deleteProcessing,
+     * getByProcessing, getByRuleInstance and getByProcessingAndRuleInstance.
      */
     public static Table getTableDefinition() {
         Table t = new Table("F_DQ_CHCK");
@@ -155,5 +161,69 @@
     public List<DqdFactRuleDaoBean> getByProcessing(DqdFactProcessingDaoBean processing) throws DqdException {
         return find("prcsng_id", processing.getId());
     }
+
+    /**
+     * Returns results of given check instance across all processings.
+     * 
+     * @param ruleInstanceId  check instance id ({@code dq_chck_instc_id})
+     * @return results of given check instance
+     * @throws DqdException if transaction fails
+     */
+    public List<DqdFactRuleDaoBean> getByRuleInstance(Long ruleInstanceId) throws DqdException {
+        return find("dq_chck_instc_id", ruleInstanceId);
+    }
+
+    /**
+     * Returns results of given check instance within given processing.
+     * 
+     * @param processing      processing DAO bean
+     * @param ruleInstanceId  check instance id ({@code dq_chck_instc_id})
+     * @return results of given check instance in given processing
+     * @throws DqdException if transaction fails
+     */
+    public List<DqdFactRuleDaoBean> getByProcessingAndRuleInstance(
+        DqdFactProcessingDaoBean processing,
+        Long ruleInstanceId
+    ) throws DqdException {
+        
+        // A null processing bean throws NullPointerException before any query is issued.
+        AtaDbQueryParameters params = new AtaDbQueryParameters();
+        params.addParameter("prcsng_id", processing.getId());
+        params.addParameter("dq_chck_instc_id", ruleInstanceId);
+        
+        return find(params, null);
+    }
+
+    /**
+     * Sums result counts of given check instance within given processing per result, over all
+     * dimension combinations.
+     * <p>
+     * Rows with a null result count are skipped, so a result having only such rows has no entry.
+     * Keys follow the order in which results first appear among the fetched rows.
+     * 
+     * @param processing      processing DAO bean
+     * @param ruleInstanceId  check instance id ({@code dq_chck_instc_id})
+     * @return map of result id ({@code dq_rslt_id}) to summed result count ({@code rslt_cnt})
+     * @throws DqdException if transaction fails
+     */
+    public Map<Long, Long> sumResultCounts(
+        DqdFactProcessingDaoBean processing,
+        Long ruleInstanceId
+    ) throws DqdException {
+        
+        Map<Long, Long> sums = new LinkedHashMap<Long, Long>();
+        for (DqdFactRuleDaoBean bean : getByProcessingAndRuleInstance(processing, ruleInstanceId)) {
+            Long count = bean.getResultCount();
+            if (count == null) {
+                continue;
+            }
+            
+            Long resultId = bean.getDimensionResultId();
+            Long previous = sums.get(resultId);
+            sums.put(resultId, previous == null ? count : previous + count);
+        }
+        
+        return sums;
+    }
     
 }
